The annotation tool's mouse handling does not follow what is on screen. Double clicking where a hidden annotation sits can still open the properties dialog. Calling the focus and enable setters one after the other registers the tool with its panel twice but unregisters it only once. If the tool gets a different panel, or none, while its annotation is showing, the old panel keeps sending it mouse events and the new one sends none. The annotation should respond to the mouse, double clicks included, only on its current panel and only while showing, and a move cut short by hiding it should end.

The tool decides whether its annotation is showing from two flags, m_IsEnabled and m_IsFocusWindow, and both setEnabled and setFocusWindow work out that value for themselves. Each then adds or removes the image mouse listener and the image mouse motion listener on m_ImagePanel. Neither knows whether the tool is already registered, so the calls are driven by which setter ran last, not by an actual change of state.

That matters because the two setters are used together: the toggle action calls setFocusWindow and then setEnabled. Take a tool that is already enabled. setFocusWindow(true) gives showing = true and adds both listeners, then setEnabled(true) gives showing = true and adds both again. A later setEnabled(false) calls each remove method once. If the panel keeps its listeners in a plain list, which is probable but still has to be checked, one registration of each survives and the hidden annotation can still react to the mouse. Even if the panel happens to ignore duplicates, the tool should not depend on that.

setImagePanel has a more certain fault. It takes the overlay renderer and the canvas action listener off the old panel, but never the image mouse listeners. If panel A is replaced by panel B while the annotation is showing, A keeps the registrations and B gets none. A following setEnabled(false) removes the listeners from B, where they were never added, so A stays connected. The viewer panel also passes null to setImagePanel; in that case the old panel still calls into a tool whose m_ImagePanel is null, and a handler that uses the panel would probably fail there.

The double-click adapter is worse off still. setImagePanel creates a new one on every call with a non-null panel and adds it at once, whatever the showing state, and no reference is kept by which it could be removed. Two calls with the same panel leave two adapters on it. Because the adapter is attached independently of m_IsEnabled and m_IsFocusWindow, a double click at the position of a hidden annotation can still bring up the properties dialog, which makes no sense to someone who has just turned the annotation off.

All of this has one cause: nothing remembers where the tool is currently attached. I add a field, m_ListeningPanel, holding the panel that has the mouse listeners, or null. A private method, _updateMouseListeners, computes the target, which is m_ImagePanel when both flags are true and null otherwise. If the target is the panel already recorded, it returns. If not, it detaches everything from the recorded panel and attaches everything to the target. Both setters and setImagePanel call it, so there is one place where registration happens.

A smaller fix would be to call each remove method just before the matching add. That would stop doubling in the setters, but it would not help when the panel changes, since the remove would go to the wrong panel, and it would leave the double-click adapter as it is. Testing the showing state inside the adapter would silence hidden annotations but still let adapters pile up. Keeping a single adapter instance per tool in a final field and moving it together with the other two listeners covers both problems.

Running the same sequences through the new method shows the difference. With panel A set and the tool enabled, setFocusWindow(true) finds target A and recorded panel null, so it attaches each listener once. setEnabled(true) finds target A and recorded panel A and does nothing. setEnabled(false) finds target null and detaches all three from A. Replacing A by B while showing detaches from A and attaches to B; passing null instead detaches from A and attaches nowhere.

There is one edge case around dragging. If the annotation is hidden or its panel replaced in the middle of a move, the release event no longer arrives, so m_MouseFunction would stay at the moving value. Detaching therefore sets it back to MOUSE_FUNCTION_NONE. A repeated setter call that changes nothing returns before that point, so it does not interrupt a drag in progress.

I keep the rest of the setters' behaviour. setEnabled still calls refresh on m_ImagePanel without a null check, so it still needs a panel, and its comment has to say that the refresh, and no longer the listener calls, depends on it now. setFocusWindow still skips the listeners without a panel and still does not call refresh itself. Both still fire ENABLED_PROPERTY on every call, which matters because the popup menu keeps its button in step with the tool's enabled state. One thing to check is that removeMouseListener on the panel undoes its addMouseListener, in case the panel forwards one of them elsewhere.

A test with a panel that counts registrations should pin this down. After setFocusWindow(true) and two calls of setEnabled(true), each of the three listeners should be present once, and after setEnabled(false) none should remain. Swapping panels while showing should leave the first empty and the second with one of each, and swapping while hidden should leave both empty. A last case should hide the tool during a move and expect isMoving to be false.

@@ -229,6 +229,17 @@
      */
     private boolean m_IsFocusWindow;
 
+    /**
+     * Opens the properties dialog on double clicks; attached together with the image mouse
+     * listeners
+     */
+    private final _RendererMouseAdapter m_RendererMouseAdapter = new _RendererMouseAdapter();
+
+    /**
+     * Panel our mouse listeners are attached to, null while they are not attached
+     */
+    private ImagePanel m_ListeningPanel;
+
     // ------------------------------------------------------------
     // Constructor/Finalizer
     // ------------------------------------------------------------
@@ -513,8 +524,8 @@
     @Override
     public void setEnabled(boolean b) {
 
-        // Requires a non-null image panel: unlike setFocusWindow, the listener and refresh calls
-        // below use m_ImagePanel without a check.
+        // Requires a non-null image panel: unlike setFocusWindow, this repaints, and the refresh
+        // call below uses m_ImagePanel without a check.
         m_IsEnabled = b;
         boolean showing = m_IsEnabled && m_IsFocusWindow;
 
@@ -528,16 +539,7 @@
 
         m_AnnotationRenderer.setShowing(showing);
 
-        // also add to image panel
-        if (showing) {
-            // Mouse listeners are attached only while showing, so a hidden or unfocused annotation
-            // cannot be dragged.
-            m_ImagePanel.addImageMouseListener(this);
-            m_ImagePanel.addImageMouseMotionListener(this);
-        } else {
-            m_ImagePanel.removeImageMouseListener(this);
-            m_ImagePanel.removeImageMouseMotionListener(this);
-        }
+        _updateMouseListeners();
         // Repaints the panel so the overlay appears or disappears.
         m_ImagePanel.refresh(false);
 
@@ -571,15 +573,7 @@
         m_AnnotationRenderer.setShowing(showing);
 
         // Unlike setEnabled, this works without a panel and does not repaint.
-        if (m_ImagePanel != null) {
-            if (showing) {
-                m_ImagePanel.addImageMouseListener(this);
-                m_ImagePanel.addImageMouseMotionListener(this);
-            } else {
-                m_ImagePanel.removeImageMouseListener(this);
-                m_ImagePanel.removeImageMouseMotionListener(this);
-            }
-        }
+        _updateMouseListeners();
 
         firePropertyChange(ENABLED_PROPERTY, !showing, showing);
     }
@@ -605,10 +599,9 @@
         if (m_ImagePanel != null) {
             m_ImagePanel.addOverlayRenderer(m_AnnotationRenderer);
             m_ImagePanel.getImageCanvas().addActionListener(this);
-            // Double clicks on this panel open the properties dialog through a new adapter created
-            // on each call with a non-null panel.
-            m_ImagePanel.addMouseListener(new _RendererMouseAdapter());
-        }
+        }
+        // Moves the mouse listeners from the previous panel to the new one if we are showing.
+        _updateMouseListeners();
 
         // Every panel change resets the annotation to the default offsets and then stores them as
         // a relative position for the new canvas; without a panel only the absolute values are
@@ -773,6 +766,34 @@
     } // end _setCursor()
 
     /**
+     * Attaches the mouse listeners to the current panel while the tool is showing and detaches
+     * them otherwise, so each is registered at most once and never on a previous panel.
+     */
+    private void _updateMouseListeners() {
+
+        ImagePanel target = (m_IsEnabled && m_IsFocusWindow) ? m_ImagePanel : null;
+        if (target == m_ListeningPanel) {
+            return;
+        }
+
+        if (m_ListeningPanel != null) {
+            m_ListeningPanel.removeImageMouseListener(this);
+            m_ListeningPanel.removeImageMouseMotionListener(this);
+            m_ListeningPanel.removeMouseListener(m_RendererMouseAdapter);
+            // the release that would end a move no longer reaches us
+            m_MouseFunction = MOUSE_FUNCTION_NONE;
+        }
+
+        m_ListeningPanel = target;
+        if (m_ListeningPanel != null) {
+            m_ListeningPanel.addImageMouseListener(this);
+            m_ListeningPanel.addImageMouseMotionListener(this);
+            m_ListeningPanel.addMouseListener(m_RendererMouseAdapter);
+        }
+
+    } // end _updateMouseListeners()
+
+    /**
      * Lazily creates the one dialog shared by all tools; once it exists, _formatAnnotation can get
      * past its first fallback to keyword substitution.
      */
